Tokens from getJsonWebToken can only carry the fixed claim set: issuer, audience, the time window, url and method. Callers that need to bind more context to a request, such as a device or session identifier, have no way to add claims. They should be able to pass extra claims. Those claims must never replace the standard ones, and existing calls must produce exactly the same tokens.

getJsonWebToken fills a raw HashMap called claim with seven fixed entries: iss from getSdkVersion, aud from the vendor, nbf and iat both set to the time one minute back, exp two minutes ahead, and then url and method. Gson serializes that map, it is Base64-URL encoded, and the result is signed with HMAC-SHA256 together with the header. Everything the token asserts is therefore fixed by the method's four parameters. A caller that wants the platform to see one more fact, signed with the same key, would have to rebuild the whole token itself.

I want a second getJsonWebToken that takes the same four arguments plus a Map<String, Object> of extra claims. The existing four-argument method becomes a one-line delegation that passes null. I prefer this to putting the extras on the helper as instance state, as the cipher field is. That kind of state is already awkward for decryption, where aes256Init must run first. A token builder that silently depended on an earlier setter call would repeat the problem. The extras belong to one request, so they belong in the call. It also leaves the caller that obtains a fresh helper through getCryptographyHelper untouched.

The extras are copied into claim after the built-in entries have been put. Any key already present is skipped, so a caller cannot move exp, nbf or aud by accident. Null keys are skipped too. Null values are skipped as well, which leaves the claim set independent of how Gson would treat a null in a map. A null map means "no extras". The copy sits inside the existing try, so a value that Gson cannot serialize ends the same way as any other failure: an empty token and the existing error log, not an exception. Map needs a new import next to HashMap.

Take now = 1,000,000 seconds. The four-argument call gives iss "4.5.0", nbf and iat 999,940 and exp 1,000,120 today. It gives the same after the change, because a null extras map adds no entries. The map holds the same keys, so the JSON, the encoding and the signature are all unchanged. A five-argument call with {"sub": "device-42", "exp": 5} gives those same seven claims plus sub equal to "device-42", and exp stays 1,000,120.

Tests should check several things. The four-argument and five-argument-with-null forms must give byte-identical tokens when getCurrentTimeInMillis is fixed. An extra claim must appear in the decoded claim segment. An attempt to pass exp, iss or url must leave the built-in value in place. Null keys and null values must be dropped. A null secret key must still yield the empty string.

@@ -18,6 +18,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -85,6 +86,16 @@
     }
 
     public String getJsonWebToken(String secretKey, String vendor, String url, String method) {
+        return getJsonWebToken(secretKey, vendor, url, method, null);
+    }
+
+    /**
+     * Same as the four-argument version, but also writes each entry of extraClaims into the
+     * claim set. Entries named like a built-in claim (iss, aud, nbf, iat, exp, url, method) are
+     * ignored, so the standard claims cannot be overridden. Null keys and null values are skipped,
+     * and a null map adds nothing.
+     */
+    public String getJsonWebToken(String secretKey, String vendor, String url, String method, Map<String, Object> extraClaims) {
         String jsonWebToken;
         // Seconds since the epoch are narrowed to int; the claims below are offsets from this
         // value.
@@ -111,6 +122,16 @@
             claim.put("url", url);
             claim.put("method", method);
 
+            if (extraClaims != null) {
+                for (Map.Entry<String, Object> entry : extraClaims.entrySet()) {
+                    String name = entry.getKey();
+                    if (name == null || entry.getValue() == null || claim.containsKey(name)) {
+                        continue;
+                    }
+                    claim.put(name, entry.getValue());
+                }
+            }
+
             String headerJson = gson.toJson(header);
             String claimJson = gson.toJson(claim);
             // JWT segments use URL-safe Base64 with no padding or line breaks, which these three
